Calling setUserThumbnailObservable a second time on the connecting screen does not replace the first source. Both stay subscribed until the view goes away, so a late emission from the earlier one can put the wrong person's picture back over the current one. Until the new source emits, the old picture also simply stays.

The most recently supplied source should be the only one that can change the thumbnail and the background. On a replacement, both images should go back to their empty state until the new source delivers. A screen that is given just one source should behave as it does today.

setUserThumbnailObservable builds two chains from the observable it receives, one for the thumbnail and one for the blurred background, and registers both with viewUnsubscription. Nothing in the method looks at what an earlier call set up. The only thing that ends a subscription, apart from the source finishing by itself, is the view's own unsubscription. A second call therefore adds two more subscriptions beside the first two, and all four feed the same pair of image views.

The name of the method reads as a setter, so a caller can fairly expect the last value to win. What wins at present is the last emission, whichever source it comes from. On a screen whose whole purpose is to show who is being connected to, that is the wrong rule: the face on display can belong to someone the user has already moved past.

Take a source A that emits a1, then a second call with source B, then b1 from B, then a2 from A. Under the present lines the thumbnail is bound to a1, b1 and a2 in that order, so it ends on A's picture although B was set last. Under the new lines the sequence is a1, null, b1, and a2 never reaches the view. The background goes through the same steps with blurred copies. With only A supplied, the bindings are a1 and a2 both before and after.

To end the old chains I use a subject that fires at the start of every call, with takeUntil on each chain. The alternative is to hold on to the previous Subscription objects, or to put a SerialSubscription in the class. A SerialSubscription that has been unsubscribed once rejects everything set on it later, which would tie this class to how viewUnsubscription behaves over its lifetime. With takeUntil, every chain is still registered with viewUnsubscription exactly as it is now, and that question does not arise. The signal goes out before the new subscriptions are made, so it can only reach the old ones.

The position of takeUntil matters. If it sat before observeOn, a value already waiting in the queue for the main thread would still be delivered after the replacement, because completion is queued behind it. Placed after observeOn, the cut happens at the point of delivery, so a queued value from the old source is dropped. This is the case that is easiest to miss, since it only shows when the old source emits just before the switch.

Stopping the old source is not enough, because its last picture would remain until the new one emits, and a source that needs a network round trip may take a while. So a replacing source is preceded by a null. Both setters already take a nullable resource, and the map for the background passes null through its safe call, so no new path into the binders is needed. I send the null through the chain instead of binding it directly in the method, because the method currently hands everything to the main thread and a direct bind would touch the views on whatever thread the caller uses.

The very first source must not get that null, otherwise every screen would receive an extra binding before its first image. A small boolean records whether a source has been set. I considered asking the subject whether it has observers, but a source that has completed leaves none behind while its picture is still on display, and that picture has to be cleared as well. One consequence I accept is that passing the same source again also clears the images briefly; the method has no way of knowing that the person is the same.

The two chains differ only in the mapping and the setter they end in, and both now need the same extra operator in the same position, so I move the common part into one private function. The log tag and message stay as they are, and a cold source is still subscribed once per image. The constructor keeps its shape, which matters because SingleStreamViewController and StreamsPagerActivity both create this class with an image loader and a view. One thing still has to be checked: that binding null makes the binder abandon a load already in progress for the old picture, which it probably does.

A test should drive two subjects through the method and assert the sequence above for both images, including a value from the first subject that is queued but not yet delivered when the second is set. It should also pin that a single source causes no null binding, that a first source which has completed is still cleared on replacement, and that a second source which fails leaves both images empty.

@@ -3,6 +3,8 @@
  * circular thumbnail and as a blurred, tinted background. `setUserThumbnailObservable` subscribes
  * twice, once per image view. Each emission is delivered on the main thread to a lazily built
  * `ImageViewBinder`. Both subscriptions and both binders are registered with `viewUnsubscription`.
+ * A later call replaces the source: the previous subscriptions end and both images are cleared
+ * until the new source emits.
  */
 package com.lorronix.np.ui.streaming.connecting
 
@@ -21,6 +23,7 @@
 import rx.Observable
 import rx.functions.Action0
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
 
 private const val TAG = "StreamConnectingViewController"
 
@@ -28,6 +31,12 @@
                                     private val root: View): BaseMicroView(), StreamConnectingView {
     private val backGroundImageView by root.findView<ImageView>(R.id.background)
     private val userThumbnailView by root.findView<ImageView>(R.id.user_thumbnail)
+
+    /**
+     * Emits when a newer source takes over, which ends both subscriptions of the one before it.
+     */
+    private val sourceReplaced = PublishSubject.create<Unit>()
+    private var hasSource = false
 
     /**
      * Built on first use, which is the first background emission, so resources and the root
@@ -57,17 +66,19 @@
     }
 
     override fun setUserThumbnailObservable(resource: Observable<out ParametrizedResource?>) {
+        // Sent before the new subscriptions are made, so it ends only those of the previous source.
+        sourceReplaced.onNext(Unit)
+        // The first source leaves the views alone until it emits, a later one clears them.
+        val source = if (hasSource) clearingFirst(resource) else resource
+        hasSource = true
+
         // The source is subscribed twice, so a cold observable runs its upstream once for the
         // thumbnail and once for the background.
-        resource.observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithErrorLogging({ setUserThumbnail(it) }, TAG, ".setUserThumbnailObservable")
-                .unsubscribeWith(viewUnsubscription)
+        bindUntilReplaced(source) { setUserThumbnail(it) }
 
-        resource
+        val blurredSource = source
                 .map { it?.let { ParametrizedResource(it.resource, it.imageParams.copy(blur = true)) } }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithErrorLogging({ setUserBackground(it) }, TAG, ".setUserThumbnailObservable")
-                .unsubscribeWith(viewUnsubscription)
+        bindUntilReplaced(blurredSource) { setUserBackground(it) }
     }
 
     private fun setUserBackground(resource: ParametrizedResource?) {
@@ -75,6 +86,21 @@
         backgroundViewBinder.bind(resource, ImageViewBinder.LambdaCallback(Action0 { }))
     }
 
+    /**
+     * Puts a null in front of the source, so the previous user's image is gone before it emits.
+     */
+    private fun clearingFirst(resource: Observable<out ParametrizedResource?>): Observable<ParametrizedResource?> =
+            Observable.just<ParametrizedResource?>(null).concatWith(resource)
+
+    private fun bindUntilReplaced(source: Observable<out ParametrizedResource?>,
+                                  bind: (ParametrizedResource?) -> Unit) {
+        // takeUntil comes after observeOn, so a value still queued for the main thread is dropped too.
+        source.observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(sourceReplaced)
+                .subscribeWithErrorLogging({ bind(it) }, TAG, ".setUserThumbnailObservable")
+                .unsubscribeWith(viewUnsubscription)
+    }
+
     private fun setUserThumbnail(resource: ParametrizedResource?) {
         thumbnailViewBinder.bind(resource, ImageViewBinder.LambdaCallback(Action0 { }))
     }
